The recipient cache tests leave state behind and hide failures. The long delta/full/loading/running-report test never destroys the RECIPIENTS_23 space, so its detail row and files stay after every run. The loading-state reset is skipped if its assertion fails, and RECIPIENTS_25 is only destroyed when every check before it passes. Because each part runs only if the parts before it pass, one failure hides the rest. Each recipient-cache behaviour should be its own test, every run should start and end clean, and the checks should be sharper.

The recipient cache tests rest on one setup step. Before all tests, tables() initialises the database and deletes the generation and recipient rows of accounts 21 to 25. Each test then picks its own account from that range. That setup covers the SQL rows only. The cache spaces built on top of those rows are torn down by the tests themselves, and only in some of them. The first test destroys RECIPIENTS_21 and checks that its detail row and files are gone. The no-type test calls destroyCacheSpace("RECIPIENTS_25") as its last line. The long delta/full test builds RECIPIENTS_23, merges into it, rebuilds it, and then leaves it in place.

So after every run there is a detail row for RECIPIENTS_23 in O365CacheSpaceDetails and files beginning with RECIPIENTS_23 under CACHE_FOLDER. The next run's tables() deletes the generation rows of account 23 but does not touch either of those. RECIPIENTS_25 only goes away if every assertion before its destroy line passes. A failing "ann 2" check leaves that space behind as well.

The long test has a second weakness. It runs four different behaviours in sequence: the delta merge, the full rebuild, the CACHE_IS_ALREADY_LOADING refusal and the CACHE_REPORT_RUNNING refusal. If the merge check "ben 2" fails, the rebuild, the loading state and the running report are never exercised at all. The state reset also has a gap. It calls rebuilt.setState(2), asserts the refusal, and only then calls setState(1), outside any finally. A refusal that does not come leaves the cache marked as loading. The running-report part already uses try/finally, so the file itself shows the pattern the loading part lacks.

I want cleanup that does not depend on any test reaching its last line. An @AfterEach method, destroySpaces(), loops the account ids 21 to 25 and calls CacheUtil.destroyCacheSpace("RECIPIENTS_" + accountId). It runs even after a failed assertion. Calling it for a space that does not exist is safe: the first test already shows that destroyCacheSpace("unknown") leaves every existing space alone and throws nothing.

A @BeforeEach clean() calls the same loop and then runs the two DELETE statements that tables() runs today. tables() keeps only the database initialisation. Destroying before each test as well as after covers the case where a previous JVM died mid-test. It probably also clears the stale detail rows, since destroyCacheSpace removes the detail row along with the files.

With a clean slate before every test, tests no longer need distinct accounts. That is what makes splitting the long test possible without widening the account range. Accounts above 25 may belong to other tests, and I would rather not claim them. The delta, rebuild and loading tests can all use account 23, because each starts with no rows and no RECIPIENTS_23 space. The running-report test keeps account 24. The header comment now says rows are deleted before each test, spaces are destroyed before and after each, and tests may share an account id, so it stays true.

Two small helpers remove the repeated raw lookups. details(key) counts the O365CacheSpaceDetails rows for an identifier. files(key) counts the names under CACHE_FOLDER that start with the key. The first test's final checks become assertEquals(0, details("RECIPIENTS_21")) and assertEquals(0, files("RECIPIENTS_21")). These are the same conditions as today, just shorter. The exact check of List.of(List.of(4000, 1)) for TYPE and STATE stays as it is.

The first test also gets sharper. Today it looks up ben only by EX_GUID and cal only by display name. A loop over ann, ben and cal now checks every recipient both ways. This covers the two original assertions and adds four more. The test also asserts that an unknown key such as "dan" gives null; the existing assertNull(cache.get("ben")) after the merge shows a miss returns null. After the second load it asserts that exactly one detail row remains, so a reload that kept the instance but registered the space twice would fail.

The account 22 check moves into its own test. It still expects REPORT_GENERATION_NOT_FOUND, and now also asserts that no space, no detail row and no files are left for RECIPIENTS_22. The message suggests the generation lookup comes before any space is created, so that is probably the behaviour, and now it is pinned down.

The delta test keeps the original steps. It checks "ben 2" under ex-ben, null under the old name "ben", ann unchanged and dan's address. It adds an assertTrue on the first load, which was unchecked before, a lookup of dan by EX_GUID, and a check that the merge keeps a single detail row.

The rebuild test has to reach its starting state on its own. It builds a full generation with ann and ben, loads, adds a delta generation with dan, and loads again. Then it adds a new full generation holding only ann and loads once more. Take the value of rebuilt.get("ex-ben") as an example. Under the present steps ben had already moved into the delta generation, so the old test could not say anything about him. Under the new steps ben stays in the first full generation. Since the rebuilt cache is read from the newest full generation alone, ex-ben now gives null, just as dan does. A final load with no newer generation must return the same rebuilt instance, mirroring what the first test shows for a fresh cache.

The loading test builds a one-recipient cache and sets state 2. It expects CACHE_IS_ALREADY_LOADING inside try and restores state 1 in finally. It then asserts that the next load succeeds and keeps the instance. That proves state 1 really makes the cache usable again, which the old comment only claimed.

The running-report test now gives account 24 a recipient. Inside the try it also asserts that the refused load left no RECIPIENTS_24 space. After the finally removes the report, the same load must succeed and find ann by ex-ann. The old comment said removal keeps the report from blocking later loads; now a test checks it.

The no-type test now asserts that its first load returns true. It keeps the rebuilt cache and asserts assertNotSame against the one first built. It also asserts that the old display name "ann" no longer matches, in line with the "ben 2" case. Its explicit destroy goes, because destroySpaces() now does that job even when the test fails. The two IndexedDiskCache space tests at the bottom are unrelated to the recipient accounts and stay as they are. No assertion that exists today is dropped or loosened: each is kept, merged into a loop that checks more, or moved into the test that now owns it.

@@ -1,8 +1,9 @@
 /*
  * Tests recipient caches built by CacheUtil from generation and recipient rows that the helpers
- * insert with SQL, and the disk cache spaces under them. tables() deletes the rows of accounts 21
- * to 25 first, and each test then uses its own account id from that range, so reruns and other
- * tests start from nothing. A cache is loaded with loadRecipientCache under the key RECIPIENTS_
+ * insert with SQL, and the disk cache spaces under them. Before each test clean() destroys the
+ * spaces RECIPIENTS_21 to RECIPIENTS_25 and deletes the rows of accounts 21 to 25, and after each
+ * test those spaces are destroyed again, so every test starts from nothing whatever ran before
+ * it, and tests may share an account id. A cache is loaded with loadRecipientCache under the key RECIPIENTS_
  * followed by the account id, fetched back with getCacheProvider and looked up by its indexed
  * fields. Each loaded cache also has a row in O365CacheSpaceDetails and files under CACHE_FOLDER,
  * and destroyCacheSpace removes both.
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,7 +47,27 @@
 	@BeforeAll
 	static void tables() throws Exception {
 		O365Server.initDatabase();
+	}
+
+	/**
+	 * Destroys the spaces of accounts 21 to 25 and deletes their generation and recipient rows, so
+	 * a test may reuse an account id that another test has loaded.
+	 */
+	@BeforeEach
+	void clean() throws Exception {
+		destroySpaces();
 		sql("DELETE FROM \"O365ReportGenerationDetails\" WHERE \"O365_ACCOUNT_ID\" BETWEEN 21 AND 25", "DELETE FROM \"O365Recipients\" WHERE \"O365_ACCOUNT_ID\" BETWEEN 21 AND 25");
+	}
+
+	/**
+	 * Destroys the spaces RECIPIENTS_21 to RECIPIENTS_25 with their rows and files, also after a
+	 * test that failed halfway; destroying a space that is not there leaves the others alone.
+	 */
+	@AfterEach
+	void destroySpaces() throws Exception {
+		for (long accountId = 21; accountId <= 25; accountId++) {
+			CacheUtil.destroyCacheSpace("RECIPIENTS_" + accountId);
+		}
 	}
 
 	/**
@@ -71,6 +94,20 @@
 	}
 
 	/**
+	 * The number of detail rows for the key.
+	 */
+	static int details(String key) throws Exception {
+		return rows("SELECT * FROM \"O365CacheSpaceDetails\" WHERE \"IDENTIFIER_NAME\" = '" + key + "'").size();
+	}
+
+	/**
+	 * The number of files under CACHE_FOLDER whose name starts with the key.
+	 */
+	static int files(String key) {
+		return CACHE_FOLDER.list((folder, name) -> name.startsWith(key)).length;
+	}
+
+	/**
 	 * The cache of the newest full generation, a row and files of its own, found by each indexed
 	 * field; loaded once per generation; destroyed with its row and files.
 	 */
@@ -84,14 +121,20 @@
 		// Loading adds exactly one detail row for the key, with the type and state values shown.
 		assertEquals(List.of(List.of(4000, 1)), rows("SELECT \"TYPE\", \"STATE\" FROM \"O365CacheSpaceDetails\" WHERE \"IDENTIFIER_NAME\" = 'RECIPIENTS_21'"));
 		IndexedDiskCache cache = cache("RECIPIENTS_21");
-		// The same cache is searched both by EX_GUID and by display name.
-		assertEquals("ben@example.com", cache.get("ex-ben").get("PRIMARY_SMTP_ADDRESS"));
-		assertEquals("guid-cal", cache.get("cal").get("GUID"));
-		assertTrue(CACHE_FOLDER.list((folder, name) -> name.startsWith("RECIPIENTS_21")).length > 0);
-
-		// With no newer generation, a second load keeps the instance already built.
+		// The same cache is searched both by EX_GUID and by display name, for every recipient.
+		for (String name : List.of("ann", "ben", "cal")) {
+			assertEquals(name + "@example.com", cache.get("ex-" + name).get("PRIMARY_SMTP_ADDRESS"));
+			assertEquals("guid-" + name, cache.get(name).get("GUID"));
+		}
+		// A key that is neither an EX_GUID nor a display name finds nothing.
+		assertNull(cache.get("dan"));
+		assertTrue(files("RECIPIENTS_21") > 0);
+
+		// With no newer generation, a second load keeps the instance already built and adds no
+		// second detail row.
 		assertTrue(CacheUtil.loadRecipientCache("RECIPIENTS_21", 21L, false));
 		assertSame(cache, cache("RECIPIENTS_21"));
+		assertEquals(1, details("RECIPIENTS_21"));
 
 		assertTrue(CacheUtil.isCacheSpacePresent("RECIPIENTS_21"));
 		// Destroying an unknown name leaves every existing space alone.
@@ -99,25 +142,34 @@
 		assertTrue(CacheUtil.isCacheSpacePresent("RECIPIENTS_21"));
 		CacheUtil.destroyCacheSpace("RECIPIENTS_21");
 		assertFalse(CacheUtil.isCacheSpacePresent("RECIPIENTS_21"));
-		assertEquals(0, rows("SELECT * FROM \"O365CacheSpaceDetails\" WHERE \"IDENTIFIER_NAME\" = 'RECIPIENTS_21'").size());
-		assertEquals(0, CACHE_FOLDER.list((folder, name) -> name.startsWith("RECIPIENTS_21")).length);
-
+		assertEquals(0, details("RECIPIENTS_21"));
+		assertEquals(0, files("RECIPIENTS_21"));
+	}
+
+	/**
+	 * An account with no generation gets no cache: the load fails and leaves no space, detail row
+	 * or files behind.
+	 */
+	@Test
+	void aLoadWithNoGenerationFailsAndLeavesNoSpace() throws Exception {
 		// Account 22 has no generation at all, so loading fails with REPORT_GENERATION_NOT_FOUND.
 		Exception missing = assertThrows(Exception.class, () -> CacheUtil.loadRecipientCache("RECIPIENTS_22", 22L, false));
 		assertEquals("REPORT_GENERATION_NOT_FOUND", missing.getMessage());
-	}
-
-	/**
-	 * A newer delta generation is merged into the cache (a changed recipient found by its new
-	 * name, not its old one); a newer full one builds a new cache. A cache that is loading, or
-	 * missing while its report runs, is not loaded.
-	 */
-	@Test
-	void aDeltaGenerationMergesAFullOneRebuildsAndALoadWaitsForALoadingCacheOrARunningReport() throws Exception {
+		assertFalse(CacheUtil.isCacheSpacePresent("RECIPIENTS_22"));
+		assertEquals(0, details("RECIPIENTS_22"));
+		assertEquals(0, files("RECIPIENTS_22"));
+	}
+
+	/**
+	 * A newer delta generation is merged into the cache already built: a changed recipient is
+	 * found by its new name, not its old one, and a new recipient is added.
+	 */
+	@Test
+	void aDeltaGenerationIsMergedIntoTheSameCache() throws Exception {
 		long full = generation(23, "SUCCESS", 1);
 		recipient(23, full, "ann");
 		recipient(23, full, "ben");
-		CacheUtil.loadRecipientCache("RECIPIENTS_23", 23L, false);
+		assertTrue(CacheUtil.loadRecipientCache("RECIPIENTS_23", 23L, false));
 		IndexedDiskCache cache = cache("RECIPIENTS_23");
 
 		// Type 2 marks a delta generation: ben moves into it renamed "ben 2", and dan is new.
@@ -132,34 +184,86 @@
 		assertNull(cache.get("ben"));
 		assertEquals("ann", cache.get("ann").get("DISPLAY_NAME"));
 		assertEquals("dan@example.com", cache.get("dan").get("PRIMARY_SMTP_ADDRESS"));
-
-		// A new full generation holding only ann, who becomes "ann 2"; dan stays in the older
-		// delta generation.
+		assertEquals("guid-dan", cache.get("ex-dan").get("GUID"));
+		// Merging keeps the single detail row of the space.
+		assertEquals(1, details("RECIPIENTS_23"));
+	}
+
+	/**
+	 * A newer full generation builds a new cache from itself alone, dropping what came from older
+	 * full and delta generations.
+	 */
+	@Test
+	void aNewerFullGenerationRebuildsTheCacheFromItAlone() throws Exception {
+		long full = generation(23, "SUCCESS", 1);
+		recipient(23, full, "ann");
+		recipient(23, full, "ben");
+		assertTrue(CacheUtil.loadRecipientCache("RECIPIENTS_23", 23L, false));
+		recipient(23, generation(23, "SUCCESS", 2), "dan");
+		assertTrue(CacheUtil.loadRecipientCache("RECIPIENTS_23", 23L, false));
+		IndexedDiskCache cache = cache("RECIPIENTS_23");
+
+		// A new full generation holding only ann, who becomes "ann 2"; ben stays in the first full
+		// generation and dan in the delta one.
 		recipient(23, generation(23, "SUCCESS", 1), "ann");
 		assertTrue(CacheUtil.loadRecipientCache("RECIPIENTS_23", 23L, false));
 		IndexedDiskCache rebuilt = cache("RECIPIENTS_23");
 		assertNotSame(cache, rebuilt);
 		assertEquals("ann 2", rebuilt.get("ex-ann").get("DISPLAY_NAME"));
-		// The rebuilt cache is read from the newest full generation alone, so dan drops out.
+		// The rebuilt cache is read from the newest full generation alone, so dan and ben drop out.
 		assertNull(rebuilt.get("dan"));
+		assertNull(rebuilt.get("ex-ben"));
+
+		// With no newer generation, a further load keeps the rebuilt instance.
+		assertTrue(CacheUtil.loadRecipientCache("RECIPIENTS_23", 23L, false));
+		assertSame(rebuilt, cache("RECIPIENTS_23"));
+	}
+
+	/**
+	 * A cache that is being loaded is not loaded again until it is back in use.
+	 */
+	@Test
+	void aLoadRefusesACacheThatIsAlreadyLoading() throws Exception {
+		recipient(23, generation(23, "SUCCESS", 1), "ann");
+		assertTrue(CacheUtil.loadRecipientCache("RECIPIENTS_23", 23L, false));
+		IndexedDiskCache cache = cache("RECIPIENTS_23");
 
 		// State 2 stands for a cache being loaded, which makes a load refuse with
-		// CACHE_IS_ALREADY_LOADING; state 1 is set back so the cache can be used again.
-		rebuilt.setState(2);
-		assertEquals("CACHE_IS_ALREADY_LOADING", assertThrows(Exception.class, () -> CacheUtil.loadRecipientCache("RECIPIENTS_23", 23L, false)).getMessage());
-		rebuilt.setState(1);
-
-		generation(24, "SUCCESS", 1);
+		// CACHE_IS_ALREADY_LOADING; state 1 is set back in finally, so a failed check cannot leave
+		// the cache marked as loading.
+		cache.setState(2);
+		try {
+			assertEquals("CACHE_IS_ALREADY_LOADING", assertThrows(Exception.class, () -> CacheUtil.loadRecipientCache("RECIPIENTS_23", 23L, false)).getMessage());
+		} finally {
+			cache.setState(1);
+		}
+		// Back in use and with no newer generation, the cache loads again and keeps its instance.
+		assertTrue(CacheUtil.loadRecipientCache("RECIPIENTS_23", 23L, false));
+		assertSame(cache, cache("RECIPIENTS_23"));
+	}
+
+	/**
+	 * A cache that is missing while its report runs is not loaded, and is loaded once the report
+	 * is done.
+	 */
+	@Test
+	void aLoadWaitsWhileTheReportRunsForAnAccountWithoutACache() throws Exception {
+		recipient(24, generation(24, "SUCCESS", 1), "ann");
 		// Account 24 has a generation but no cache yet, and registering a running report 1603 for
 		// it makes the load refuse with CACHE_REPORT_RUNNING.
 		AbstractListener.addRunningReportForUser(1L, 24L, 1603L, AbstractListener.RUN_TYPE_REPORT, 1L);
 		try {
 			assertEquals("CACHE_REPORT_RUNNING", assertThrows(Exception.class, () -> CacheUtil.loadRecipientCache("RECIPIENTS_24", 24L, false)).getMessage());
+			// The refused load leaves no space behind.
+			assertFalse(CacheUtil.isCacheSpacePresent("RECIPIENTS_24"));
 		} finally {
 			// Removing the running report in finally keeps it from blocking any later load for
 			// this account.
 			AbstractListener.removeRunningReportForUser(1L, 24L, 1603L, AbstractListener.RUN_TYPE_REPORT);
 		}
+		// Once the report is done, the same load builds the cache.
+		assertTrue(CacheUtil.loadRecipientCache("RECIPIENTS_24", 24L, false));
+		assertEquals("ann@example.com", cache("RECIPIENTS_24").get("ex-ann").get("PRIMARY_SMTP_ADDRESS"));
 	}
 
 	/**
@@ -168,13 +272,17 @@
 	@Test
 	void aNewerGenerationWithNoTypeRebuildsTheCache() throws Exception {
 		recipient(25, generation(25, "SUCCESS", 1), "ann");
-		CacheUtil.loadRecipientCache("RECIPIENTS_25", 25L, false);
+		assertTrue(CacheUtil.loadRecipientCache("RECIPIENTS_25", 25L, false));
+		IndexedDiskCache cache = cache("RECIPIENTS_25");
 		// A generation inserted with no type counts as full, so the cache is rebuilt and shows the
 		// renamed "ann 2".
 		recipient(25, generation(25, "SUCCESS", null), "ann");
 		assertTrue(CacheUtil.loadRecipientCache("RECIPIENTS_25", 25L, false));
-		assertEquals("ann 2", cache("RECIPIENTS_25").get("ex-ann").get("DISPLAY_NAME"));
-		CacheUtil.destroyCacheSpace("RECIPIENTS_25");
+		IndexedDiskCache rebuilt = cache("RECIPIENTS_25");
+		assertNotSame(cache, rebuilt);
+		assertEquals("ann 2", rebuilt.get("ex-ann").get("DISPLAY_NAME"));
+		// The old display name no longer matches after the rebuild.
+		assertNull(rebuilt.get("ann"));
 	}
 
 	/**
